When analytics has not been injected yet, or has been cleared, screen views vanish without a trace in Logcat. Nothing shows when sending was switched on or off. Screen views with no current activity to attach to are not flagged either. A developer needs to see these cases when tracking down missing screens.

Every send method checks mFirebaseAnalytics and does nothing when it is null, and that includes its own Log.d line. Nothing is written when setFirebaseAnalytics stores a value, or when it stores null. So "no screen_view in Firebase" looks exactly like "screen_view was never called" from Logcat. The likely cause is the injection order, and it leaves no trace at all. sendFA_screen_view has a second quiet dependency. It passes MainActivity.getActivity() straight into setCurrentScreen. If that returns null, probably early in startup or after the activity is gone, the log line still claims success.

Screens are logged from many places: login, recipe, cart, order payment and cancel. That makes sendFA_screen_view the most useful single point to instrument. The setter is the natural place to record when sending turns on or off. I could add an else branch to every send method. That would touch twenty-odd methods for the same message, and the setter log plus the screen-view warning already show whether analytics was live. So I keep the change to these two spots. The setter logs at debug level when an instance arrives and at warn level when it is cleared. sendFA_screen_view warns when it drops a screen, and also warns before the call when the current activity is null.

Behaviour stays the same. setCurrentScreen is still called under the same condition with the same arguments, and the success Log.d keeps its text. The only new output is Logcat lines. The field's doc comment says every send method skips its Logcat line while the field is null. That stops being true for sendFA_screen_view, so I update it, and I extend the setter's comment to mention its logging. A check should confirm two things. Calling sendFA_screen_view("레시피") before injection now logs a warning. After injection it still logs only "screen_view : 레시피".

Take sendFA_screen_view("장바구니") called before setFirebaseAnalytics. Today it prints nothing. With the change it prints the warning "screen_view dropped, analytics not set : 장바구니". Now take setFirebaseAnalytics(null) on a live instance. Today it is silent. It will now warn "firebase analytics cleared : events will be dropped".

@@ -30,16 +30,22 @@
     }
 
     /**
-     * Null until setFirebaseAnalytics runs. Every send method reads it and skips both the event
-     * and the Logcat line while it is null.
+     * Null until setFirebaseAnalytics runs. Every send method reads it and skips the event while
+     * it is null. Only sendFA_screen_view reports the skip in Logcat; the others drop silently.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Passing null here turns event sending off again for all later calls, because each send
-     * method re-checks the field.
+     * method re-checks the field. Each call logs whether sending is now on or off, so a missing
+     * or cleared instance shows up in Logcat.
      */
     public void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics){
         mFirebaseAnalytics = firebaseAnalytics;
+        if(firebaseAnalytics != null){
+            Log.d("FAUtil", "firebase analytics set : event sending enabled");
+        }else{
+            Log.w("FAUtil", "firebase analytics cleared : events will be dropped");
+        }
     }
 
     /*
@@ -600,8 +606,13 @@
     public void sendFA_screen_view(String screenName){
 
         if(mFirebaseAnalytics != null){
+            if(MainActivity.getActivity() == null){
+                Log.w("FAUtil", "screen_view : no current activity for " + screenName);
+            }
             mFirebaseAnalytics.setCurrentScreen(MainActivity.getActivity(), screenName, null);
             Log.d("FAUtil", "screen_view : "+ screenName);
+        }else{
+            Log.w("FAUtil", "screen_view dropped, analytics not set : " + screenName);
         }
     }
 
